Several checks in the timers and reporting tests pin a helper to a single value, so they prove less than their comments claim. The random range test says bounds work "inclusive in either order", yet for reversed bounds it only checks that draws stay inside 3..9, never that 3 and 9 are reached. Hitpoints percent, number grouping and varp reads are each tried with one input, and the varbit logging test never changes a value back. I want these checks to cover the range ends, several ratios, grouping thresholds, separate varp ids and a reverted varbit, so a regression in any of them is caught.

The random range test does two things with reversed bounds. It calls `ClueHelper2.randomBetween(9, 3)` 200 times and asserts each result lies in 3..9. The comment above says this shows "the range is inclusive in either order", but the assertion does not show that. An implementation that swapped the bounds and then drew from a half-open range would pass, because every result would still lie inside 3..9. Only the 5..6 case checks that both ends are reached, and that case is not reversed.

To close that gap, the test should keep the existing per-draw bound check and also collect the reversed draws into a set, then compare that set with every integer from 3 to 9. Java has no literal for that set, and the file already builds expected sets with `Set.of`. Writing out seven values would work. Building the set with `IntStream.rangeClosed(3, 9).boxed().collect(Collectors.toSet())` states the intent directly and reads as "3 through 9 inclusive". That needs two new imports from `java.util.stream`.

Flakiness is the obvious concern with a random test. With seven equally likely values, the chance that a given value never appears in 200 draws is (6/7)^200, which is about 4×10^-14. Across all seven values the risk is still far below anything that will ever show up. The existing 5..6 check makes the same kind of bet with even better odds, so this stays in the file's style. The comment has to change too. It should say that the reversed draws must reach every value from 3 to 9, so it no longer claims more than the assertions prove.

Hitpoints percent is checked once today, with `"skill|HITPOINTS|20|5"` giving 25.0. Only 5 of 20 as a percentage yields 25, so the second figure is the current value and the first is the level. One ratio cannot tell "current over level times 100" apart from an implementation that happens to hit 25 another way, and it never covers the full-health case. I want a separate test that loads 20|20 and expects 100.0, 40|20 and expects 50.0, and 4|1 and expects 25.0. I chose those ratios because 1.0, 0.5 and 0.25 are exact in binary floating point. The exact `assertEquals` on doubles then holds whether the helper divides first or multiplies first. A value like 7 of 100 could come out as 7.000000000000001 depending on the order of operations. These checks also rely on a later `State.load` of the same skill replacing the earlier one. The varbit test already relies on that, since it reloads `varbit|9001` with a new value.

Number grouping is also pinned by one value, `"1,234,567"`. That leaves the threshold untested. I want "0" and "999" to stay ungrouped, "1,000" to gain its first separator, "12,345" to show an uneven leading group, and "1,000,000" to show repeated groups. These expectations carry the same separator assumption the existing assertion already makes, so they add no new locale dependency. I am leaving negative numbers out, because nothing in the current checks says how a sign should be rendered.

Varp reads get one look in `figuresReadTheGame`: `getVarpValue(101)` returns 7 and `getStatusVarp()` returns 7 with 101=7 and 102=1 loaded. That cannot catch a reader that ignores its argument and always returns varp 101. The new test loads 101, 102 and 307 with distinct values 7, 1 and 6 and reads each one back. It then reloads 101 as 3 and expects both `getStatusVarp()` and `getVarpValue(101)` to return 3. In the existing test, 101 was the only varp holding 7, so the status varp is probably 101. The reload confirms that the status read follows the live value rather than one captured earlier.

The varbit logging test goes 4, then 4 again, then 5. It shows that a repeat prints nothing and a new value prints. It never shows that the remembered value moves on after a change. A helper that only compared against the first value it ever saw would still print on the change to 5, but it would also print on a repeat of 5. It would also miss a return to 4, since that would equal the stored first value. I want to repeat the 5 read and then load 4 again and log once more.

Under the current implementation, as the existing expectations describe it, the run gives "90014", "null" for the first read. The repeat gives nothing. The change to 5 gives "900145", "null". The repeated 5 gives nothing, and the return to 4 gives "90014", "null". The expected output string grows from five parts to seven: "90014", "null", "900145", "null", "90014", "null", "". The comment inside the try block must describe the two new steps.

I am keeping the new hitpoints, varp and number checks as separate test methods rather than piling them into `figuresReadTheGame`. That way a failure names the helper that broke. All three go right after that test, next to the checks they extend. Nothing in `figuresReadTheGame` changes. Its `formatDuration` exception check and its elapsed-time check stay as they are.

No existing assertion is dropped or loosened. The reversed-bounds loop still asserts each draw lies in 3..9, and the 5..6 set check is untouched. The varbit test still asserts the exact full output, only a longer one. The new tests call only helpers the file already uses, `getHitpointsPercent`, `getVarpValue`, `getStatusVarp` and `formatNumber`, plus `State.load` with the same pipe-separated format.

There is one more assumption: each test starts from a clean `State`. The existing tests call `State.load` without a reset at the top, so the shared base class probably resets between tests. The new tests follow the same pattern and load everything they read, so they would not depend on leftovers even if they ran in another order.

As an example, take a helper that draws `min + random.nextInt(max - min)` after swapping. Today it passes the reversed check, since it yields 3..8, all inside 3..9. With the new check its set lacks 9 and the test fails. Likewise, a `getVarpValue` that always returned varp 101 passes today with 7 but fails once 102 must read back as 1.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,20 @@
     void randomBetweenStaysWithinItsBoundsInEitherOrder()
     {
         // Equal bounds return that value. Across 200 draws, 5..6 must produce both ends, and the
-        // reversed bounds 9,3 must stay within 3..9, so the range is inclusive in either order.
+        // reversed bounds 9,3 must stay within 3..9 and reach every value from 3 to 9, so the
+        // range is inclusive in either order.
         assertEquals(4, ClueHelper2.randomBetween(4, 4));
         Set<Integer> adjacent = new HashSet<>();
+        Set<Integer> reversedSeen = new HashSet<>();
         for (int n = 0; n < 200; n++)
         {
             adjacent.add(ClueHelper2.randomBetween(5, 6));
             int reversed = ClueHelper2.randomBetween(9, 3);
             assertTrue(reversed >= 3 && reversed <= 9);
+            reversedSeen.add(reversed);
         }
         assertEquals(Set.of(5, 6), adjacent);
+        assertEquals(IntStream.rangeClosed(3, 9).boxed().collect(Collectors.toSet()), reversedSeen);
     }
 
     @Test
@@ -76,6 +82,43 @@
     }
 
     @Test
+    void hitpointsPercentFollowsCurrentAgainstLevel()
+    {
+        // The percentage is current hitpoints over the level, so equal values give 100, and each
+        // reload replaces the previous figures.
+        State.load("skill|HITPOINTS|20|20");
+        assertEquals(100.0, ClueHelper2.getHitpointsPercent());
+        State.load("skill|HITPOINTS|40|20");
+        assertEquals(50.0, ClueHelper2.getHitpointsPercent());
+        State.load("skill|HITPOINTS|4|1");
+        assertEquals(25.0, ClueHelper2.getHitpointsPercent());
+    }
+
+    @Test
+    void varpValuesAreReadPerId()
+    {
+        State.load("varp|101|7", "varp|102|1", "varp|307|6");
+        // Each id returns its own value, and the status varp follows 101 when it is reloaded.
+        assertEquals(7, ClueHelper2.getVarpValue(101));
+        assertEquals(1, ClueHelper2.getVarpValue(102));
+        assertEquals(6, ClueHelper2.getVarpValue(307));
+        State.load("varp|101|3");
+        assertEquals(3, ClueHelper2.getStatusVarp());
+        assertEquals(3, ClueHelper2.getVarpValue(101));
+    }
+
+    @Test
+    void formatNumberGroupsThousands()
+    {
+        // Grouping starts at four digits and repeats every three.
+        assertEquals("0", ClueHelper2.formatNumber(0));
+        assertEquals("999", ClueHelper2.formatNumber(999));
+        assertEquals("1,000", ClueHelper2.formatNumber(1000));
+        assertEquals("12,345", ClueHelper2.formatNumber(12345));
+        assertEquals("1,000,000", ClueHelper2.formatNumber(1000000));
+    }
+
+    @Test
     void logVarbitChangesPrintsOnlyWhatChanged()
     {
         PrintStream out = System.out;
@@ -85,17 +128,22 @@
         {
             State.load("varbit|9001|4");
             // Output appears only on a change. The first read prints 90014 then null, the repeat
-            // prints nothing, and the change to 5 prints 900145 then null.
+            // prints nothing, the change to 5 prints 900145 then null, a repeat of 5 prints
+            // nothing, and the return to 4 prints 90014 then null again.
             ClueHelper2.logVarbitChanges(new int[] {9001});
             ClueHelper2.logVarbitChanges(new int[] {9001});
             State.load("varbit|9001|5");
+            ClueHelper2.logVarbitChanges(new int[] {9001});
+            ClueHelper2.logVarbitChanges(new int[] {9001});
+            State.load("varbit|9001|4");
             ClueHelper2.logVarbitChanges(new int[] {9001});
         }
         finally
         {
             System.setOut(out);
         }
-        assertEquals(String.join(System.lineSeparator(), "90014", "null", "900145", "null", ""), printed.toString());
+        assertEquals(String.join(System.lineSeparator(), "90014", "null", "900145", "null", "90014", "null", ""),
+            printed.toString());
     }
 
     @Test
